The creative chest screen draws an arrow button between the chest and inventory areas, but the button has an empty click handler and gives the player no hint of any kind. Hovering it only swaps to the highlighted texture row. Players get no explanation of what the creative chest does, and no way to tell one creative chest from another. Hovering the arrow should show a short translated explanation plus the chest's position and dimension.

Today `m_7856_` builds `imagebutton_arrow` at `f_97735_ + 77`, `f_97736_ + 34`. It uses a 32 by 36 texture, so the second 18-pixel row appears on hover. It stores the button under "button:imagebutton_arrow" in the shared `guistate` map and registers it with `m_142416_`. The press handler is `e -> {}`, so the widget is purely visual. Hovering it says nothing. The screen also copies `world`, `x`, `y`, `z` and `entity` from the menu but never uses them. A player with several creative chests cannot tell from the screen which one is open.

I want the arrow to carry a hover tooltip. The widget already supports that: `m_257544_` sets a `Tooltip`, and `Tooltip.m_257550_` builds one from a `Component`. The vanilla widget code then handles placement, delay and line wrapping. The other option is to override the render method and draw a tooltip by hand when the button is hovered. That would mean guessing how `StorageScreen` renders and doing my own hit testing, which the widget already does. Setting the tooltip right after construction in `m_7856_` also survives resizing. `m_7856_` runs again on every re-init and builds a fresh button each time, so each one gets its tooltip too.

The content lives in a private helper, `createArrowTooltip`, so `m_7856_` stays short. The helper builds one `MutableComponent` in three parts:
- a yellow title from a new translation key;
- a gray description line;
- a dark gray position line from `Component.m_237110_` with `this.x`, `this.y`, `this.z` and the dimension id from `world.m_46472_().m_135782_()` as arguments.

Literal "\n" pieces between them break the lines. The tooltip text is split on newlines, so this gives three lines without building a list. Each part sets its own `ChatFormatting`, so the yellow on the root does not leak into the later lines. The newline pieces inherit yellow, which has no visible effect. The click handler stays empty. Giving the arrow an action would need server-side support that belongs somewhere else. The `guistate` entry, the button's position, its size and its texture all stay as they are.

Some examples. A chest at 10, 64, -3 in the overworld: today, hovering only switches to the lower texture row. After the change, the same hover shows the title, the description, and the position line with 10, 64, -3 and "minecraft:overworld" filled into its placeholders, in that order. A chest at 0, -60, 0 in the nether gets 0, -60, 0 and "minecraft:the_nether". Negative and zero coordinates pass through as plain integers, with no special handling.

One edge case is missing language entries. The three keys under "gui.vault_storage.creative.arrow_tooltip" are new and probably need entries in the mod's language file. Without them the raw key shows instead of text, so the strings should be added alongside this work. A positional "%s %s %s (%s)" style for the position string keeps the argument order clear for translators. `world` comes from the menu, and on the client it is probably the client level, so `m_46472_()` gives the dimension the player is actually in.

A test should pin down three things. After `m_7856_`, the button stored under "button:imagebutton_arrow" has a non-null tooltip. The tooltip text contains the menu's x, y and z in order, followed by the dimension id. Re-initialising the screen still leaves a tooltip on the new button instance.

@@ -8,9 +8,12 @@
 import java.util.HashMap;
 
 import net.mcreator.vaultstorage.world.inventory.CreativeMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,11 +49,25 @@
 		super.m_7856_();
 		// The offsets from f_97735_ and f_97736_ keep the button in place when the screen moves.
 		// The 32 by 36 texture holds two rows 18 pixels high, and the second row is drawn on
-		// hover.
+		// hover. Hovering also shows a tooltip explaining the chest and where it stands.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 34, 32, 18, 0, 0, 18,
 				new ResourceLocation("vault_storage:textures/screens/atlas/imagebutton_arrow.png"), 32, 36, e -> {
 				});
+		imagebutton_arrow.m_257544_(Tooltip.m_257550_(createArrowTooltip()));
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	private Component createArrowTooltip() {
+		// Each part sets its own colour, so the title's yellow does not carry over to the
+		// description and position lines. The tooltip is split into lines at each "\n".
+		MutableComponent tooltip = Component.m_237115_("gui.vault_storage.creative.arrow_tooltip.title").m_130940_(ChatFormatting.YELLOW);
+		tooltip.m_130946_("\n");
+		tooltip.m_7220_(Component.m_237115_("gui.vault_storage.creative.arrow_tooltip.description").m_130940_(ChatFormatting.GRAY));
+		tooltip.m_130946_("\n");
+		// Arguments are x, y, z and then the dimension id, in that order.
+		tooltip.m_7220_(Component.m_237110_("gui.vault_storage.creative.arrow_tooltip.position", this.x, this.y, this.z,
+				this.world.m_46472_().m_135782_().toString()).m_130940_(ChatFormatting.DARK_GRAY));
+		return tooltip;
+	}
 }
